An alternative size link only knows its current two sizes and sequence number. Its identifier is that of the owning size, so all alternatives of one size report the same value. Once the alternative on a loaded link is replaced, nothing on the object says which stored link it was, and saving code cannot find the old record or tell a changed pair from a mere reordering.

After being told that its state is stored, a link should still give the stored sizes and report whether the pair, the sequence number or either has changed. Restoring defaults forgets this. Identifier, flag and existing accessors keep working as today.

The class holds one reference for the owning size, one for the alternative, a sequence number and a one-character dbFlag. Each of these is only the current value. When someone gives the link a different alternative, the field takes the new reference and the previous one is gone from the object.

That would matter less if the link had an identity of its own, but getID returns the identifier of sizedefinition, or 0 when there is no owning size. Two links that both belong to one size therefore answer with the same number. What really distinguishes a link is its pair of sizes, and the alternative half of that pair is exactly the part most likely to be changed. The storage code probably locates the record by that pair too; I have to check that before wiring it up, but the need for the old pair follows from getID alone.

Take a link whose owning size has identifier 12 and whose alternative has identifier 30, with sequence number 1. If the alternative becomes the size with identifier 31, getID still gives 12, getAlternativesizedefinition gives size 31, and nothing on the object mentions 30 any more. With the new behaviour, and markAsStored called while 30 was in place, getStoredAlternativesizedefinition still returns size 30, isPairChanged returns true and isSequenceNumberChanged returns false. An update can then target the pair 12 and 30 and write 12 and 31.

The second case is a plain reordering. The same link keeps 12 and 30 but moves from sequence number 1 to 3. Today the object can only say 3. Afterwards isSequenceNumberChanged is true, isPairChanged is false, and isChangedSinceStored is true because it is the combination of the two. Saving code can then choose between rewriting a position and replacing a relation.

I consider building this on dbFlag, since it already carries some persistence state, and decide against it. A single character can say that something should happen to the record, but not which record it was. SizeDefinition also walks over its alternatives and sets the flag to 'I' itself, so having other methods in this class change the flag on their own could disturb what that code relies on. The flag stays entirely in the caller's hands, and markAsStored leaves it alone.

Another option is to remember the old value whenever a setter runs. The trouble is that setters are presumably also what loading code uses to fill the object, so the first assignment after construction would look like a change from null. An explicit moment at which the state is declared stored avoids that guess. The price is that loading and saving code must call markAsStored; until it does, the new questions simply have nothing to compare with.

For that reason an object that has never been marked reports no change at all. isPairChanged and isSequenceNumberChanged both require markedAsStored to be true first, and the stored getters return null. I prefer this to reporting everything as changed, because a link that was never stored is a matter for insertion, not for an update, and the caller already has the flag for that.

Comparing the sizes needs some care. Plain reference comparison would call a link changed when its alternative is swapped for a second instance of the same size, which easily happens if sizes are loaded more than once. So isSameSize accepts equal identifiers as well as equal references. Equal identifiers only count when they are above 0, though: freshly created sizes probably share a default identifier such as -1, and two different unsaved sizes must not pass for one another. When one side is null, the sizes are the same only if both are.

The stored sizes are kept as references rather than as copied identifiers. That matches the type the existing getters return, and it means a size that receives its identifier after the link was marked is still recognised as the same object. The weakness is that if someone refills the very same SizeDefinition instance with another size's data, the stored reference follows along. I accept that, because such a change belongs to the size and not to the link.

fillDefaultValues has to forget the stored state as well. It already puts both sizes back to null and the sequence number back to 0, and an object reset that way should not keep describing an earlier record. Without clearing the stored state, a link that had been marked with 12 and 30 would report a changed pair right after the reset, which would mislead anyone reusing the instance. With the flag false and the stored values cleared, it behaves like one that was never marked.

Existing callers should notice nothing. The field getters return what they returned before, getID keeps its result including the 0 for a missing owning size, and the new methods are purely additional. What I still need to check is that PersistentObject and the two interfaces do not already declare methods with these names and a different meaning; the names are specific enough that a clash is unlikely.

Tests should pin down the two examples above, plus marking again after a change, which must make all three questions answer false with the new values as the stored ones. They should also cover a second instance with the same positive identifier counting as unchanged, two distinct sizes with identifier -1 counting as changed, an alternative going from a size to null and back, an unmarked object reporting nothing, and fillDefaultValues wiping the stored sizes. One more check should confirm that markAsStored does not touch dbFlag when it holds 'I'.

@@ -4,11 +4,21 @@
 import obvatia.bl.IPOSequence;
 import obvatia.bl.PersistentObject;
 
+/**
+ * This class links a size definition to one of its alternative size definitions.
+ * A link is recognised by its two sizes, because {@link #getID()} only returns the
+ * identifier of the owning size. The values present at {@link #markAsStored()} are
+ * remembered, so that a changed link can still be matched with what was stored.
+ */
 public class AlternativeSizeDefinition extends PersistentObject implements IPOSequence, IPOChild
 {
 	private SizeDefinition sizedefinition;
 	private SizeDefinition alternativesizedefinition;
 	private short sequenceNumber;
+	private SizeDefinition storedSizedefinition;
+	private SizeDefinition storedAlternativesizedefinition;
+	private short storedSequenceNumber;
+	private boolean markedAsStored;
     private char dbFlag;
 
 	/** 
@@ -49,6 +59,15 @@
 	}
 
 	/**
+	 * This method returns the sizedefinition as it was last marked as stored
+	 * @return the stored sizedefinition, or <code>null</code> if there is none
+	 */
+	public SizeDefinition getStoredSizedefinition()
+	{
+		return storedSizedefinition;
+	}
+
+	/**
 	 * This method sets the Alternativesizedefinition
 	 * @param alternativesizedefinition
 	 */
@@ -64,6 +83,15 @@
 	public SizeDefinition getAlternativesizedefinition()
 	{
 		return alternativesizedefinition;
+	}
+
+	/**
+	 * This method returns the AlternativeSizeDefinition as it was last marked as stored
+	 * @return the stored alternativeSizeDefinition, or <code>null</code> if there is none
+	 */
+	public SizeDefinition getStoredAlternativesizedefinition()
+	{
+		return storedAlternativesizedefinition;
 	}
 	
 	/** 
@@ -82,6 +110,15 @@
 	public short getSequenceNumber()
 	{
 		return sequenceNumber;
+	}
+
+	/**
+	 * This method tells if the sequence number differs from the stored one
+	 * @return <code>false</code> if it is the same or nothing was marked as stored
+	 */
+	public boolean isSequenceNumberChanged()
+	{
+		return markedAsStored && sequenceNumber != storedSequenceNumber;
 	}
 	
     /**
@@ -113,6 +150,42 @@
 		sizedefinition = null;
 		alternativesizedefinition = null;
 		sequenceNumber = 0;
+		storedSizedefinition = null;
+		storedAlternativesizedefinition = null;
+		storedSequenceNumber = 0;
+		markedAsStored = false;
+	}
+
+	/**
+	 * This method remembers the current sizes and sequence number as the stored ones.
+	 * It is meant to be called after loading or saving; the dbFlag is left as it is.
+	 */
+	public void markAsStored()
+	{
+		storedSizedefinition = sizedefinition;
+		storedAlternativesizedefinition = alternativesizedefinition;
+		storedSequenceNumber = sequenceNumber;
+		markedAsStored = true;
+	}
+
+	/**
+	 * This method tells if one of the two sizes differs from the stored one
+	 * @return <code>false</code> if both are the same or nothing was marked as stored
+	 */
+	public boolean isPairChanged()
+	{
+		return markedAsStored
+			&& !(isSameSize(sizedefinition, storedSizedefinition)
+				&& isSameSize(alternativesizedefinition, storedAlternativesizedefinition));
+	}
+
+	/**
+	 * This method tells if the sizes or the sequence number differ from the stored ones
+	 * @return <code>false</code> if all are the same or nothing was marked as stored
+	 */
+	public boolean isChangedSinceStored()
+	{
+		return isPairChanged() || isSequenceNumberChanged();
 	}
 	
 	@Override
@@ -125,4 +198,17 @@
 		}
 	}
 
+	/**
+	 * This method tells if both arguments stand for the same size. Identifiers are
+	 * only compared when they are positive, as new sizes may share a default one.
+	 */
+	private static boolean isSameSize(final SizeDefinition first, final SizeDefinition second)
+	{
+		if (first == null || second == null) {
+			return first == second;
+		} else {
+			return first == second || (first.getID() > 0 && first.getID() == second.getID());
+		}
+	}
+
 }
